Registering a data change listener on a delegate always calls that listener back at once with the current value. A caller that already holds the value, or that is not ready for events yet, has no way to avoid this. Please make the initial callback optional per registration, so such callers can subscribe to later changes only. Existing registrations must behave exactly as they do now.

Today `addDataChangeListener` does two jobs that cannot be separated. It reads the current value with `this.get(url)`, warns if that is null, and calls `listener.dataChanged` with it; only then does it reach `controller.addDataChangeListener`. All of this sits in one `try`, so registration also depends on the read and the callback succeeding: if either throws, the controller never hears about the listener. For someone who only wants future changes, the callback is redundant and the read is an unnecessary precondition.

I want the choice to belong to the individual registration, so I add a variant of the method with a boolean, `notifyCurrentValue`, and let the two-argument method call it with true. A switch on the delegate itself would be shorter, but a delegate can serve several listeners, and one caller's preference would then leak into the others. Letting the caller ignore the first event is no better, because it would have to tell an initial event apart from a real change.

With the flag false I skip the whole initial step, not just the callback. Reading a value nobody receives is wasted work, and a failing read would still block the registration. The cost is that the null warning goes too, so a mistyped url passes silently in that mode; I state this in the Javadoc. The comment about the url prefix covers both the read and the controller, so I split it and put each half beside the call it explains.

Take `HMIData.all_memitems.header_elements`. At present the listener receives an event carrying that full url and the value, and then the controller gets the listener under `all_memitems.header_elements`. The two-argument call still does exactly that, in the same order. With false, `dataChanged` is not called and the controller gets the same name and the same listener. If the value is null, the present code logs the warning and still sends an event with null; that stays so for true, while false neither logs nor sends anything. A url for which `objectName` is null is ignored in both modes, since that check comes before the new condition. A test should pin down the callback count on registration, one against zero, the name handed to the controller in both modes, and that a registration with false goes through when the read would throw.

`JobDataDelegate` defines its own `addDataChangeListener`, so calling the new variant there would run this implementation and not its own. Whether that suits job urls still has to be checked before anyone uses the option on that delegate. The option is also reachable only through the class type for now, because I leave the `IDataDelegate` interface alone; adding it there would probably oblige other implementers to follow, and nothing here requires that yet.

@@ -185,23 +185,40 @@
    *        be informed if the data have been changed.
    */
   public void addDataChangeListener(String url, IDataChangeListener listener) {
+    this.addDataChangeListener(url, listener, true);
+  }
+
+  /**
+   * Binds a datachange event listener to a certain url and lets the
+   * caller decide about the initial notification.
+   * 
+   * @param url the reference to the memberitem or the array of memberitems
+   * @param listener will be informed if the data have been changed
+   * @param notifyCurrentValue true to inform the listener immediately about
+   *        the current value; false to only register it. In that case the
+   *        value is not read and no warning is logged for a null value.
+   */
+  public void addDataChangeListener(String url, IDataChangeListener listener,
+                                    boolean notifyCurrentValue) {
     String objectName = this.removePrefixFromUrl(url);
     if (objectName != null) {
       try {
-        // get() needs the full url with its prefix, while the controller is keyed by the name
-        // without the prefix.
-        Object value = this.get(url);
+        if (notifyCurrentValue) {
+          // get() needs the full url with its prefix.
+          Object value = this.get(url);
+          
+          if (value == null) {
+            log.warn("---> addDataChangeListener()");
+            log.warn("Given url '" + url + "' returns a null value (perhaps it does not exist?)");
+            log.warn("<--- addDataChangeListener()");
+          }
+          /* make sure that the listener gets the current value
+           * it registered for.
+           */
+          listener.dataChanged(new DataChangedEvent(url, value));
+        }
         
-        if (value == null) {
-          log.warn("---> addDataChangeListener()");
-          log.warn("Given url '" + url + "' returns a null value (perhaps it does not exist?)");
-          log.warn("<--- addDataChangeListener()");
-        }
-        /* make sure that the listener gets the current value
-         * it registered for.
-         */
-        listener.dataChanged(new DataChangedEvent(url, value));
-        
+        // The controller is keyed by the name without the prefix.
         // controller must be set beforehand. A missing controller is caught below as a Throwable
         // and only logged.
         controller.addDataChangeListener(objectName, listener);
